The SIM state handling in onReceive does its costly work before it knows whether a broadcast matters. Each call starts with the virtual-network brand workspace check. When that passes, both extras are read from the intent even if its action is not SIM_STATE_CHANGED or its state is one we ignore. Irrelevant broadcasts should be turned away as cheaply as possible, without the brand check and without reading extras that are not needed. LOADED and ABSENT must still trigger the same re-evaluation, with the same state and subscription, and only when brand workspaces are active.

onReceive only ever has one useful outcome: a call to evaluateAppsAndWorkspaceByVn when the action is android.intent.action.SIM_STATE_CHANGED, the state is LOADED or ABSENT, and brand workspaces are active. Everything else falls through and does nothing. So the cost that matters is the cost of saying no, and the present order makes that more expensive than it has to be.

The first thing it does is ask HwCustUtilitiesImpl.isVirtualNetBrandWorkspace, even for a null intent. That method takes a Context, so it probably consults settings or some other stored configuration rather than a plain field. If the answer is yes, the code fetches the action, then reads "ss" and "phone" through IntentUtils, and only after that compares the action. The action string is already at hand on the intent, while touching an extra can force the whole bundle to be unpacked. The cheapest and most selective test is therefore the last one applied.

This is a receiver callback, so it probably runs on the main thread, and the model probably forwards every broadcast it is registered for, most of which have nothing to do with the SIM. That makes the rejection path the hot one, and filtering in order of cost is the natural remedy: null and action first, then the state, then the brand check, and the subscription only when the evaluation is really going to happen.

Take an intent with action android.intent.action.PACKAGE_ADDED and neither extra, with brand workspaces active. Today it costs one brand check and two extra lookups, giving state "" and subId 0, before isSimChanged comes out false. With the new order the action comparison fails and the method returns, having done none of that. With brand workspaces inactive, the same intent costs one brand check today and nothing beyond the action comparison afterwards.

Now take SIM_STATE_CHANGED with "ss" set to LOADED and "phone" set to 1, again with brand workspaces active. Today that ends in evaluateAppsAndWorkspaceByVn("LOADED", 1), and it does so after the change as well, because all the tests still pass and the subscription is read with the same default of 0. With "ss" set to READY, neither version evaluates anything, but the new one stops after reading the state and never asks about brands or reads "phone".

I considered remembering the brand answer in a field instead, since that would also make the first check cheap. I don't want to, because the answer might change while the process lives, for example once a SIM has loaded, and a stale value would suppress exactly the re-evaluation this method exists for. Reordering asks the question afresh each time it matters and needs no invalidation. It also helps when brand workspaces are active, where a remembered answer would still leave both extras being read for nothing.

There is one small trade. On a device without brand workspaces, a LOADED or ABSENT broadcast now has its action and state examined before the brand check turns it away, where today the brand check alone does. Those broadcasts should be rare next to everything else, so I accept that. The reordering also assumes isVirtualNetBrandWorkspace is a pure query. If it has a side effect that something depends on having happened for every broadcast, that would be lost, so its body still has to be checked before this goes in.

The conditions combine with a plain and, so changing their order cannot change which broadcasts are accepted. A null intent still returns quietly, now ahead of the brand check, and a missing "ss" still becomes "" and matches neither state. I give the action and the two states names, and put the state test in a small private predicate so onReceive reads as a sequence of early returns. The class comment should mention the filtering order too, because someone tidying up later could easily move the brand check back to the top.

A test should pin the accepted cases: LOADED and ABSENT with brand workspaces active each evaluate once with the given state and subscription, and a missing "phone" passes 0. It should also pin the rejections: another action, another state, a null intent, and an inactive brand workspace evaluate nothing. For the performance side, the useful assertion is that the brand check is not consulted at all for an unrelated action or for READY, since that is the property a later reshuffle would silently break.

@@ -2,7 +2,8 @@
  * Model customization hooks built on the PKG_APPS_ORANGE package. A system property turns the
  * feature on, a component is matched by its package, and an update task for that package is queued
  * on the model. SIM state broadcasts trigger a re-evaluation of apps and workspace, but only when
- * virtual-network brand workspaces are active.
+ * virtual-network brand workspaces are active. Broadcasts are filtered by action and SIM state
+ * first, so that the brand check runs only for those that could lead to a re-evaluation.
  */
 package com.huawei.android.launcher;
 
@@ -21,6 +22,13 @@
 
     private static final boolean DEBUG = false;
 
+    private static final String ACTION_SIM_STATE_CHANGED =
+            "android.intent.action.SIM_STATE_CHANGED";
+
+    private static final String SIM_STATE_LOADED = "LOADED";
+
+    private static final String SIM_STATE_ABSENT = "ABSENT";
+
     public static final String PKG_APPS_ORANGE = "com.orange.update";
 
     @Override
@@ -37,6 +45,11 @@
         return false;
     }
 
+    // Only LOADED and ABSENT trigger re-evaluation; other states are ignored.
+    private static boolean isReevaluationState(String state) {
+        return SIM_STATE_LOADED.equals(state) || SIM_STATE_ABSENT.equals(state);
+    }
+
     @Override
     public void loadAppsOrangeOnDefaultScreen(LauncherModel model) {
         if (model != null) {
@@ -49,27 +62,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The action is the cheapest test, so unrelated broadcasts leave before any extra is read.
+        if (intent == null || !ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+
+        // The state comes from extra "ss", defaulting to "" when absent.
+        String state = IntentUtils.getIntentStringExtra(intent, "ss", "");
+        if (!isReevaluationState(state)) {
+            return;
+        }
+
+        // Asked last and afresh each time, only for broadcasts that would trigger re-evaluation.
         if (!HwCustUtilitiesImpl.isVirtualNetBrandWorkspace(context)) {
             return;
         }
 
-        if (intent == null) {
-            return;
-        }
-        String action = intent.getAction();
-        // Reads the state from extra "ss" and the subscription from "phone", defaulting to "" and
-        // 0 when absent.
-        String state = IntentUtils.getIntentStringExtra(intent, "ss", "");
+        // The subscription comes from extra "phone", defaulting to 0 when absent.
         int subId = IntentUtils.getIntentIntExtra(intent, "phone", 0);
-        // Only SIM_STATE_CHANGED with state LOADED or ABSENT triggers re-evaluation; other states
-        // are ignored.
-        boolean isSimChanged = "android.intent.action.SIM_STATE_CHANGED".equals(action)
-                && ("LOADED".equals(state)
-                || "ABSENT".equals(state));
-
-        if (isSimChanged) {
-            BrandCustomizationManager.getInstance().evaluateAppsAndWorkspaceByVn(state, subId);
-        }
+        BrandCustomizationManager.getInstance().evaluateAppsAndWorkspaceByVn(state, subId);
     }
 
 }
